When Google Pay returns payment data whose JSON text is empty, the web page is told the payment succeeded but gets no payment JSON. Such a result should be reported as a failure with code -1 and an explanatory message, so that success always carries data.

success passes the string from paymentData.toJson() straight to JsonConfig.gson.fromJson and puts whatever comes back into the response next to the code and message of Status.RESULT_SUCCESS. Gson does not throw for a null or empty string; it returns null. Because responseJson is nullable, that null goes through without complaint, and the reply claims success while holding no payment data.

The parsed value is the right thing to check, because a single null test on it covers both a null and an empty string, and whitespace-only text as well. Reusing dataNull() is tempting, since the caller already falls back to it when the Intent or the PaymentData is missing. However, here the PaymentData does exist and only its JSON is empty, so a message of its own is more useful to whoever debugs the page. The code can stay at -1, the value statusNull already uses for a result that has no usable Status. I keep the return type of success non-null, so the caller's elvis fallback to dataNull() keeps its meaning.

For example, if toJson() yields an empty string, the present code returns responseJson null with status code 0. With the check, the response has responseJson null, code -1 and a message saying that the PaymentData contained no JSON. If toJson() yields {"apiVersion":2}, both versions return that object with status code 0. An empty object {} is not null after parsing, so it still counts as success; judging which fields must be present is not this method's job.

Malformed text is a different case: Gson throws a JsonSyntaxException for it today, and I leave that alone, because it signals a broken payload rather than a missing one. The header comment limits code -1 to the two null cases, so it has to mention the empty case too. A test should pin down the empty string and a normal object, checking the code and responseJson for each.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON reply to a Google Pay payment request, pairing optional payment data with a
  * status code and message. Companion factories cover each outcome: success converts PaymentData to
- * JSON, error and cancelled copy Play services Status values, and the two null cases use code -1
- * with a fixed message. Only success fills responseJson; every other factory leaves it null.
+ * JSON, error and cancelled copy Play services Status values, and the two null cases and the empty
+ * case use code -1 with a fixed message. Only success fills responseJson; every other factory
+ * leaves it null.
  */
 package com.dalveren.web.sdk.bridge.protocol.googlepay
 
@@ -26,14 +27,25 @@
     companion object {
         /**
          * PaymentData.toJson returns a string, which is reparsed with the shared Gson instance so
-         * it nests as a JSON object rather than an escaped string.
+         * it nests as a JSON object rather than an escaped string. Gson returns null for an empty
+         * string, which is reported as dataEmpty instead of a success without data.
          */
         fun success(paymentData: PaymentData): GooglePayRequestPaymentResponse {
+            val json = JsonConfig.gson.fromJson(paymentData.toJson(), JsonObject::class.java)
+                ?: return dataEmpty()
             val status = Status.RESULT_SUCCESS
             return GooglePayRequestPaymentResponse(
-                JsonConfig.gson.fromJson(paymentData.toJson(), JsonObject::class.java),
+                json,
                 status.statusCode,
                 status.statusMessage
+            )
+        }
+
+        fun dataEmpty(): GooglePayRequestPaymentResponse {
+            return GooglePayRequestPaymentResponse(
+                null,
+                -1,
+                "The PaymentData contained no JSON even if resultCode was Activity.RESULT_OK."
             )
         }
 
